A subscription is sent to the server with the app language at the moment it is saved. When the user later switches language, the server keeps the old one until every subscription is saved again by hand. Refreshing the list from the server also drops the language recorded locally, so the app cannot tell which entries are out of date.

Callers should be able to bring all stored subscriptions to the current language in one call. It should report success only if the server confirms every entry, and leave type 0 alone. A refresh should keep the recorded language.

The language of a subscription reaches the server in one way only: `save` puts `OptionsService.language` into the request body next to `subscribed` and `type`. That value is a snapshot. If the user saves type 1 while the app is in English and then switches to French, nothing here tells the server, and the entry stays English until somebody calls `save` for type 1 again.

A caller could loop over its types and call `save` for each, but it would have to know which types exist, which value of `subscribed` each one has, and which ones already carry the right language. It would also get one callback per type and would have to combine them itself. The service owns the stored rows, so the operation belongs here, with a single pair of callbacks.

To know which rows are out of date I need the language on the stored row, and here the present code has a gap. `getAllSubscription` deletes every `Subscription` row and creates new ones with only `subscribed` and `type` set. Suppose `save` has stored type 1 with language "fr", and the server list then contains one element with `subscribed` true and `type` 1. Under the present lines the new row has type 1 and whatever default language the model gives it, so "fr" is lost. Under the new lines the languages are read into a map before the delete, and the new row gets "fr" back.

I considered reading the language from the server list instead. The parsing code touches only `subscribed` and `type`, so I have no ground for assuming that the response contains a language, and that would have to be checked against the API first. Carrying over the local value needs no such assumption. Where no language is known for a type, the row keeps the model default exactly as today. That default probably differs from any real language, so the row counts as out of date and is sent once, which is the safe direction. One limit remains: if another device has changed the language, the local value is wrong until the next save or language update here.

The map has to be built before `deleteAllFromRealm()`, because the rows cannot be read after that call. `associateBy` copies the values eagerly, so nothing in the map refers to a deleted row. Both steps are inside the existing transaction, so a malformed element still cancels everything and leaves the old rows, languages included, in place.

The new `updateLanguage` starts on the calling thread, which must be the UI thread because it reads through `realmInstance`. It picks the rows whose language differs from the current one and builds a `JsonObject` for each. I build the bodies there on purpose: a managed `Subscription` is bound to its thread, so reading it inside `doAsync` would throw. Plain `JsonObject` values can cross to the background thread safely.

The posting code in `save` is what the new method needs as well, so I move the Retrofit setup, the call and the check of `success` into a private `postSubscription`. The request from `save` keeps the same three properties, and only a body with `success` true counts as confirmation, as before. An exception thrown by `execute()` still leaves the helper and reaches `crashLogger` from `save`, so the callers of `save` see no difference. `MainActivity`, `AccountRegisterV2Activity` and `CheckRegister` all call it, and its signature is untouched.

For `updateLanguage` itself I do not want that exception behaviour. With several posts in a row, an exception on the second would skip the UI block, so the confirmed first post would never be recorded and no callback would run. I therefore catch the exception per request, print it, and count the request as unconfirmed. Take stored types 1 and 2, both "en", with the app now in "fr". If the post for type 1 is confirmed and the one for type 2 throws, row 1 becomes "fr", row 2 stays "en" and `onError` runs. A second call then sends only type 2. At present there is no single call that does any of this.

When storing the result I write only the language, and I look the row up again through `getSubscription`. A refresh may have replaced the rows while the requests were running, so holding on to the earlier objects would be wrong, and the safe call simply skips a type that no longer exists. Leaving `subscribed` alone means that a toggle saved in the meantime is not overwritten locally. I also take `OptionsService.language` once at the start, so the value recorded is the value that was sent, even if the user switches again halfway through.

Type 0 needs special treatment. `getAllSubscription` stores 0 when the server sends a null type, so such a row does not correspond to a type the server named. Sending it back as type 0 could create an entry that nobody asked for, so I leave those rows out. Rows that share a type are the other oddity. I take only the first per type, both when carrying languages over and when choosing what to send. That is probably the same row that `findFirst` returns, and it avoids posting two contradictory values for one type.

The request has to include `subscribed`, so `updateLanguage` sends the locally stored value. If that value is stale, the call could undo a change made on another device. I do not hide a fetch inside the method, because the caller may have refreshed just before. The comment on the method says to refresh first instead. Entries with `subscribed` false are sent too, so that their language is right if the user turns them on again elsewhere.

The remaining behaviour follows the conventions already here. Without a connection the method does nothing and calls neither callback, like the existing network methods. With nothing out of date it calls `onSuccess` at once and sends no request. The header comment speaks of "both" network methods and the comment on `crashLogger` of "either" `onError`, so both need new wording now that there is a third method.

A test should pin down three things. After a refresh, a type with a recorded language still has it, and a type without one has the model default. With two outdated rows and one refusal, only the confirmed row changes and `onError` runs once. A row of type 0, or one already in the current language, causes no request. The screen that changes the language still has to call the new method, which is a separate step.

@@ -2,9 +2,10 @@
  * Keeps the user's subscription settings in step between a remote auth API and the local Realm
  * database. getAllSubscription fetches the server list on a background thread, then on the UI
  * thread replaces the stored Subscription rows and passes the raw array to the caller. save posts
- * one change and, once the server confirms it, updates or creates the matching row. Both network
- * methods do nothing, and call no callback, when AppRun.verifyInternetConnection() is false. In
- * both of them, Realm writes happen only inside uiThread blocks.
+ * one change and, once the server confirms it, updates or creates the matching row. updateLanguage
+ * posts the stored rows again whose language is not the current one. All three network methods do
+ * nothing, and call no callback, when AppRun.verifyInternetConnection() is false. In all of them,
+ * Realm writes happen only inside uiThread blocks.
  */
 package com.melvarix.scriptureplus.service
 
@@ -30,7 +31,7 @@
      */
     private val realmInstance: Realm by lazy { Realm.getDefaultInstance() }
     /**
-     * Only prints the stack trace and never calls either onError callback.
+     * Only prints the stack trace and never calls an onError callback.
      */
     private val crashLogger: (Throwable) -> Unit = { it.printStackTrace() }
     /**
@@ -38,6 +39,11 @@
      * two rows from sharing a type; in that case findFirst picks one of them.
      */
     fun getSubscription(type: Int): Subscription? = realmInstance.where(Subscription::class.java).equalTo("type", type).findFirst()
+
+    /**
+     * Gives one stored row per type. If rows share a type, only the first of them is taken.
+     */
+    private fun getStoredSubscriptions(): List<Subscription> = realmInstance.where(Subscription::class.java).findAll().distinctBy { it.type }
 
     fun getAllSubscription(username: String, onSuccess: (JsonArray) -> Unit, onError: () -> Unit) {
         if (AppRun.verifyInternetConnection()) {
@@ -61,6 +67,9 @@
                                     // The delete and all inserts commit together. If a row
                                     // throws, the whole transaction is cancelled, the stored
                                     // rows stay as they were and onError runs.
+                                    // The languages are copied first, as deleted rows cannot be
+                                    // read any more.
+                                    val languages = getStoredSubscriptions().associateBy({ row -> row.type }, { row -> row.language })
                                     realmInstance.where(Subscription::class.java).findAll().deleteAllFromRealm()
                                     for (i in 0 until jsonSubscriptions.size()) {
                                         val jsonObjectSubscription = jsonSubscriptions[i].asJsonObject
@@ -68,8 +77,11 @@
                                         subscription.subscribed = jsonObjectSubscription["subscribed"].asBoolean
                                         // A JSON null type is stored as 0. For example,
                                         // {"subscribed":true,"type":null} becomes a row with type
-                                        // 0. Language is not set here, unlike in save.
+                                        // 0.
                                         subscription.type = if (!jsonObjectSubscription["type"].isJsonNull)  jsonObjectSubscription["type"].asInt else 0
+                                        // The language is not read from the server list. The one
+                                        // recorded for this type, if any, is carried over.
+                                        languages[subscription.type]?.let { language -> subscription.language = language }
                                     }
                                 }
                             }
@@ -91,20 +103,13 @@
     fun save(username: String, type: Int, subscribed: Boolean, onSuccess: () -> Unit, onError: () -> Unit) {
         if (AppRun.verifyInternetConnection()) {
             doAsync(crashLogger) {
-                val scriptureplus_api_auth_V1_1 = Retrofit.Builder()
-                        .client(SingletonHttpClient.instance!!)
-                        .baseUrl("https://auth.service.example/api/V1.1/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
                 // The request body carries the current OptionsService.language along with
                 // subscribed and type.
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("subscribed", subscribed)
                 jsonObject.addProperty("type", type)
                 jsonObject.addProperty("language", OptionsService.language)
-                val responseModel = scriptureplus_api_auth_V1_1.create(Auth::class.java).updateSubscription(AppRun.headers, username, jsonObject).execute()
-                val body = responseModel.body() as JsonObject?
-                if (body?.get("success")?.asBoolean == true) {
+                if (postSubscription(username, jsonObject)) {
                     uiThread {
                         val subscription = getSubscription(type)
                         // With no stored row for this type a new one is created; otherwise the
@@ -127,4 +132,63 @@
             }
         }
     }
+
+    /**
+     * Posts every stored subscription whose language is not OptionsService.language again, with the
+     * current language. Call it from the UI thread. The stored subscribed values are sent, so
+     * refresh them with getAllSubscription first if they may be stale. onSuccess runs when the
+     * server has confirmed every row or there was nothing to send, otherwise onError runs.
+     */
+    fun updateLanguage(username: String, onSuccess: () -> Unit, onError: () -> Unit) {
+        if (AppRun.verifyInternetConnection()) {
+            val language = OptionsService.language
+            // Type 0 stands for a null type from the server, so it is not sent back. The bodies are
+            // built here because the rows cannot be read on the background thread.
+            val requests = getStoredSubscriptions().filter { it.type != 0 && it.language != language }.map {
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("subscribed", it.subscribed)
+                jsonObject.addProperty("type", it.type)
+                jsonObject.addProperty("language", language)
+                jsonObject
+            }
+            if (requests.isEmpty()) {
+                onSuccess.invoke()
+                return
+            }
+            doAsync(crashLogger) {
+                // A request that throws counts as not confirmed and does not stop the others
+                val confirmed = requests.filter {
+                    try {
+                        postSubscription(username, it)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                }
+                uiThread {
+                    realmInstance.executeTransaction {
+                        for (jsonObject in confirmed) {
+                            getSubscription(jsonObject["type"].asInt)?.language = language
+                        }
+                    }
+                    if (confirmed.size == requests.size) onSuccess.invoke() else onError.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the response arrives, so call it inside doAsync. Gives true only if the server
+     * confirms the change.
+     */
+    private fun postSubscription(username: String, jsonObject: JsonObject): Boolean {
+        val scriptureplus_api_auth_V1_1 = Retrofit.Builder()
+                .client(SingletonHttpClient.instance!!)
+                .baseUrl("https://auth.service.example/api/V1.1/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        val responseModel = scriptureplus_api_auth_V1_1.create(Auth::class.java).updateSubscription(AppRun.headers, username, jsonObject).execute()
+        val body = responseModel.body() as JsonObject?
+        return body?.get("success")?.asBoolean == true
+    }
 }
